The capital reply handler in the trade home builds two nearly identical posted runnables: one to refill the header from a table, one to clear it when the server reports the login lost. Adding another reply case would mean a third copy. The handling should decide once what the header should show and post a single update, with exactly today's behaviour.

Today onCapitalReceived branches on the kind of struct and, in each accepted branch, creates its own anonymous Runnable and posts it to the view. The table branch captures the StuffTableStruct and, when the runnable runs, calls setCapitalTexts(table) only if MiddlewareProxy.ptLoginState() is still true. The 3025 branch posts a runnable that calls setCapitalTexts(null) with no condition. Anything else falls through both branches and nothing is posted. The two runnables differ only in the argument and in whether the login is checked, yet each repeats the whole post, Runnable and run scaffolding.

The cleaner shape is to decide the argument first and post once. I hold the argument in a final local: the cast table for a StuffTableStruct, null for a StuffTextStruct whose id is 3025, and an early return for every other struct. The single runnable then calls setCapitalTexts(table) when table is null or the ordinary login holds. A null table can only come from the 3025 branch, because instanceof never matches null, so the null test exactly stands for "this was the clearing case" and keeps that case unconditional. I keep an anonymous Runnable rather than switching to a lambda so the method reads like the rest of the surrounding code, and I keep the login check inside run, not at receipt, because the existing comment relies on the check happening when the post runs.

I considered an alternative the code also suggests: a small helper that takes the table and a flag saying whether to check the login, called from both branches. That still leaves two call sites and a boolean parameter whose meaning the caller has to remember, while the null table already carries that information. The single-post version is shorter and leaves one place to touch if another reply kind ever needs handling.

The behaviour must stay identical, and the examples show it. A StuffTableStruct whose 2149 column is ["1200.50"] arriving while logged in posts one runnable; when it runs, the login still holds, so the total asset figure shows "1200.50", as before. If the user logs out before that runnable runs, the check fails and nothing is written, again as before. A StuffTextStruct with id 3025 posts a runnable that writes "--" to all five figures regardless of the login, exactly like the old second runnable. A StuffTextStruct with id 3004, or any other struct, returns without posting, matching the old fall-through.

Nothing outside the method changes: mCapitalClient.receive still delegates here, and setCapitalTexts keeps its null-means-clear contract. The method's comments need rewording so they describe one post covering both cases. A test should feed the three kinds of struct (a table with login on and off at run time, a 3025 text, another text id) and check that the posted work sets, skips, clears or is absent respectively.

@@ -420,29 +420,29 @@
     };
 
     private void onCapitalReceived(StuffBaseStruct struct) {
-        // Both accepted cases post to the view before touching the text views. Any other struct,
-        // or a text struct with an id other than 3025, is ignored.
+        // A table refills the figures and a text struct with id 3025 clears them. Any other
+        // struct, or a text struct with an id other than 3025, is ignored. Both accepted cases
+        // post one runnable to the view before touching the text views.
+        final StuffTableStruct table;
         if (struct instanceof StuffTableStruct) {
-            final StuffTableStruct table = (StuffTableStruct) struct;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The login is checked when the post runs, not when the reply arrives. A table
-                    // that lands after a logout therefore does not refill the header.
-                    if (MiddlewareProxy.ptLoginState()) {
-                        setCapitalTexts(table);
-                    }
-                }
-            });
+            table = (StuffTableStruct) struct;
         } else if (struct instanceof StuffTextStruct && ((StuffTextStruct) struct).getId() == 3025) {
             // the trade server lost the login (e.g. it restarted): the page shows logged out
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCapitalTexts(null);
+            table = null;
+        } else {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The login is checked when the post runs, not when the reply arrives, and only
+                // for a table. A table that lands after a logout therefore does not refill the
+                // header, while the clearing always goes through.
+                if (table == null || MiddlewareProxy.ptLoginState()) {
+                    setCapitalTexts(table);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
